A quality rule dialog that is used for several rules should show each one exactly as a newly created dialog would. Today it does not. Once the dialog has been built, an empty standard blanks the text, although a new dialog keeps the layout's own text. The picture row is not moved back to its first picture for a new rule, and a rule without pictures still has a row. If the dialog's views are set up again, the pictures may not appear at all. Inspectors should never see leftovers from the previous rule.

The dialog has two ways in. Values can arrive before the views exist, in which case they are stored and initViews applies them, or afterwards, in which case the setters write to the views directly. Each path has its own code, and the two have drifted apart. One caller keeps the dialog in a field and calls setStandard and then setPicList on it, so the dialog is probably reused from rule to rule. That makes the difference between the paths matter.

The text is the clearest case. In initViews the standard is written only when StringUtils.isEmpty says it is not empty, so an empty one leaves whatever the layout put there. In setStandard the value goes straight to the view. Suppose the standard is an empty string. Set before the views exist, it shows the layout's text. Set after a rule reading "No scratches", it gives a blank line. The same input produces two screens, depending only on timing.

I take the first behaviour as the right one, because someone placed a condition there on purpose, while the setter just forwards its argument. Simply skipping the write in setStandard when the value is empty is not enough, though: "No scratches" would then stay on screen under a rule that has no standard. The layout's text has to be remembered and put back.

Remembering it has a trap. If initViews runs a second time and finds the same TextView, that view may already hold a rule, and reading it then would turn the rule into the default. So I read the text only when nothing has been kept yet, that is, on the first run, before anything is written. The new field gets no initializer, like the fields beside it, so it still holds if the base class happens to run initViews from its constructor.

With the default kept, one method can serve both paths: the stored standard if there is one, the default otherwise, and nothing while the view is missing. For the example above, the second rule now gives the layout's text in both orders, and "No scratches" is written as before.

The picture row has the same split. The block that makes the layout manager, the adapter and the click listener stands in both initViews and setPicList, and each copy has a branch that only swaps data when the adapter already exists. Neither copy touches the scroll position. Say a rule has five pictures, the user has scrolled to the fourth, and the next rule has six. Under the present code nothing sends the row back, so the new rule probably opens somewhere in the middle and its first picture can be missed. Afterwards it opens at position 0.

A second fault sits in the initViews copy. That method looks the RecyclerView up each time, yet when the adapter exists it only calls replaceDataAndNotify. If the base class ever inflates the content again, the freshly found view has neither layout manager nor adapter, and the data goes to an adapter that no current view displays. Whether this happens today depends on the base class and still has to be checked, but the comment there plainly expects later runs. Comparing the view's adapter with ours settles it: a new view gets its own layout manager and the adapter, and a known view is left alone.

Then there is the rule without pictures. Neither path treats a null or empty list specially, so the row keeps its place with nothing useful in it. I hide it with GONE and show it again when a list with pictures arrives. In that case I return before the adapter is built or given anything, so it never has to deal with null. It may keep the previous rule's list meanwhile, but the row is gone, nothing in it can be tapped, and the next real list replaces the data before the row is shown.

I fold the row handling into one method grown from the setPicList copy, because that one already checks the view and the context. The initViews copy uses contextRef.get() unchecked, so sharing the guarded version also means that a lost context there leaves the list stored instead of handing null to the layout manager. The alternative is to patch both copies with scrolling, hiding and attaching, which would keep exactly the duplication that let them diverge.

I leave the dialog's height alone. A text-only rule might look better in a smaller box, but a long standard could then grow past the present limit, and that is a separate decision. The gallery keeps working as it does: the listener passes the adapter's current data and the tapped position, so after a swap it opens the new rule's pictures.

One visible consequence is worth accepting knowingly. Calling setPicList while the dialog is open, even with the same pictures, now moves the row to the start. I do not try to compare lists to avoid this, since setting pictures means showing a rule, and a caller reopening the same rule should also get it from the beginning. Both setters keep their signatures, so callers need no adjustment.

A test should set an empty standard before and after the views exist and expect the same text, including when a real standard came in between. It should run initViews twice with a rule set and check that an empty standard still gives the layout's text. For pictures, it should go from five to null to three and expect the row visible, gone and visible again at the first item, and it should check that a RecyclerView found anew ends up with the existing adapter attached.

@@ -2,8 +2,10 @@
  * Shows a dialog with a quality standard text and a horizontal row of tappable pictures, sized to
  * 60% of the screen height. The text and pictures can be set before or after the views exist. The
  * setters store the values and apply them when the views are present, and initViews applies the
- * stored values. The picture adapter is built once, and later calls only swap its data. Tapping a
- * picture opens the full gallery at that item.
+ * stored values. A reused dialog shows a rule as a new one would: an empty standard gives the
+ * layout's own text, the pictures start at the first one, and a rule without pictures has no row.
+ * The picture adapter is built once, and later calls only swap its data. Tapping a picture opens
+ * the full gallery at that item.
  */
 package com.garbevia.view;
 
@@ -36,6 +38,7 @@
     }
 
     private String standard; //标准
+    private CharSequence defaultStandard; // the layout's own text, shown for an empty standard
     private List<String> picList;
 
     private TextView standardView;
@@ -47,28 +50,13 @@
         super.initViews(context);
         standardView = (TextView) findViewById(R.id.check_rule_standard_tv);
         recyclerView = (RecyclerView) findViewById(R.id.check_rule_standard_pics_recyclerview);
-        // An empty standard keeps the layout's own text here, while setStandard writes whatever it
-        // is given.
-        if (!StringUtils.isEmpty(standard)) {
-            standardView.setText(standard);
+        // Only the first run reads the layout's own text, because a later run may find the text of
+        // a rule in the view.
+        if (defaultStandard == null) {
+            defaultStandard = standardView.getText();
         }
-        // The adapter is created once, and a later initViews run reuses it with the current list.
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, false));
-            adapter = new FinalCheckQualityRuleDialogAdapter(contextRef.get(), picList);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        // Opens the gallery with all pictures, starting at the tapped item.
-                        ConfigPageRouter.startBigImageGalleryActivity(getContext(), adapter.getData(), position);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.replaceDataAndNotify(picList);
-        }
+        showStandard();
+        showPictures();
     }
 
     @Override
@@ -85,32 +73,57 @@
 
     public void setStandard(String standard) {
         this.standard = standard;
+        showStandard();
+    }
+
+    /**
+     * Writes the stored standard, or the layout's own text when the standard is empty.
+     */
+    private void showStandard() {
         if (standardView != null) {
-            standardView.setText(standard);
+            standardView.setText(StringUtils.isEmpty(standard) ? defaultStandard : standard);
         }
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+        showPictures();
+    }
+
+    /**
+     * Shows the stored pictures from the first one on, and hides the row when there are none.
+     */
+    private void showPictures() {
         // Before the views exist, or once the context is gone, the list is only stored for
         // initViews to apply.
         if (recyclerView != null && contextRef != null && contextRef.get() != null) {
+            if (picList == null || picList.isEmpty()) {
+                // The adapter may keep its last list here. The next list with pictures replaces it.
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // The adapter is created once and reused with the current list.
             if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, false));
                 adapter = new FinalCheckQualityRuleDialogAdapter(contextRef.get(), picList);
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
                     @Override
                     public void onItemClick(View view, int position) {
                         if (contextRef != null && contextRef.get() != null) {
+                            // Opens the gallery with all pictures, starting at the tapped item.
                             ConfigPageRouter.startBigImageGalleryActivity(getContext(), adapter.getData(), position);
                         }
                     }
                 });
-                recyclerView.setAdapter(adapter);
             } else {
                 adapter.replaceDataAndNotify(picList);
             }
-
+            // A row that initViews has just looked up may not have the reused adapter yet.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, false));
+                recyclerView.setAdapter(adapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
